After every SMS code, resending is blocked for the same configured interval, however many codes the number has already received. Someone who keeps asking gets a new message every 30 seconds by default, and the only remedy is a longer interval that also punishes the first honest retry. Let an optional setting, `DLP_AUTH_RESEND_SMS_MAX_INTERVAL_SECONDS`, turn on a growing wait: each further code successfully sent to the same number from the same screen doubles the wait until that limit is reached. Without the setting, or with one that is unusable or below the normal interval, waits stay as they are.

Today `startSmsTimer` computes its wait from one source only, the `DLP_AUTH_RESEND_SMS_INTERVAL_SECONDS` property, falling back to 30 seconds when the cast or `toLong` throws. Nothing in that calculation knows whether this is the first code or the sixth. The only field near it is `smsTimer`, which holds the countdown and carries no history. So the wait is flat, and raising the property to slow down repeated requests also slows down the person whose first message simply got lost.

What I want is a short first wait and longer ones after it. Doubling is the simplest growth that needs no further tuning: one optional ceiling is enough to switch it on and to bound it. I read that ceiling from the same `configurator.properties` as the interval, because that is where this wait is already configured. A constructor parameter would be the other candidate, but `SignInFragmentVM` and `SignUpFragmentVM` both pass the same four arguments to this base class, and a property reaches both without touching either.

Growth has to be off unless somebody asks for it. When the ceiling is missing or is not a numeric string, I treat it as equal to the base interval. The doubled value is then cut back to the base, so the result is always the base, which is what the present lines give. The order of the two bounds matters: I apply the ceiling first and the base last, so a ceiling set below the interval by mistake cannot shorten the wait. `coerceIn` would read more compactly, but it throws when its minimum exceeds its maximum, and a misconfigured property should not break a sign-in screen after the code has already gone out.

With numbers: suppose the interval property is absent and the ceiling is "120". Under the present lines three successful requests give 30, 30 and 30 seconds. Under the new ones they give 30, 60 and 120, and a fourth gives 120 again. With an interval of "45" and a ceiling of "100", today's sequence is 45, 45, 45, and the new one is 45, 90, 100. With "45" and no ceiling, or with a ceiling of "20", both versions give 45 every time.

The history belongs to a phone number, not to the screen as a whole. `phoneNumber` is filled from the extras, but it is a publicly mutable `MutableLiveData`, so a different number could be put there later. Someone who corrects a typo should not inherit a long wait earned by the wrong number. I therefore keep the last wait in a map keyed by number. A single "last number" field would be smaller, but switching to another number and back would wipe the growth, and the map avoids that with no extra logic.

That key must be the number the request was actually made for. At present `phoneNumber.requireValue()` is evaluated inside the `withContext` block while the request is being built, and the success handler has no access to the result. I read it once before switching dispatcher, then use the same value for `SmsCodeRequest` and for the timer. If the live data changes while the request is in flight, the wait is still booked against the right number. A missing number still fails before anything is sent, since `requireValue` is still called ahead of the interactor.

Only successful requests lengthen the wait, because `startSmsTimer` is called from `onSuccess` and the new wait is computed and remembered there. A failed request leaves the map alone. A request made with `updateState` false starts the countdown too, so it counts as a code like any other; that is right, since the person receives a message either way. The success state is still emitted under the same condition, after the timer starts.

Two properties now need the same tolerant parsing, so I pull the cast and the catch into a small helper that returns null, and let each caller choose its own fallback. The property names and the default of 30 move into private constants. The existing key keeps its exact spelling, as deployed configuration depends on it. The comment that describes the block as the configured interval also stops being accurate, as does the silence of the header about growth, so both get new wording.

The memory lives in an instance field, so a new view model starts again from the base interval. I accept that: this is a brake on repeated tapping within one screen, and persisting it would raise questions of expiry that deserve their own decision. Stricter limits are probably enforced by the server anyway.

A test should use a fake interactor that succeeds and a configurator with chosen properties, then let each countdown finish and compare the lengths. The cases worth pinning are 30, 60, 120, 120 with a ceiling of "120", a flat sequence with the ceiling absent, non-numeric or below the interval, a failure that leaves the next wait unaffected, and a second number that starts from the base while the first keeps its place.

@@ -2,7 +2,8 @@
  * Drives the phone-code step of sign-in and sign-up screens. The phone number comes from the
  * "phone_number" extra. `requestSmsCode` sends it through `AuthInteractor` on the IO dispatcher
  * and reports progress, success or error through `state`. A success starts a countdown that
- * disables resending and feeds the seconds left to the view.
+ * disables resending and feeds the seconds left to the view. If an upper limit for the wait is
+ * configured, each further code sent to the same number doubles the wait until it is reached.
  */
 package ua.com.wl.presentation.screens.auth
 
@@ -45,6 +46,8 @@
     val resendTimerText = smsTimerSeconds.map(Long::toString)
     val isInternetConnected = MutableLiveData(false)
     private var smsTimer: CountDownTimer? = null
+    // The last wait in seconds for each phone number that was sent a code from this screen
+    private val smsIntervals = mutableMapOf<String, Long>()
 
     init {
         phoneNumber.updateValue(extras.getString("phone_number"))
@@ -60,13 +63,13 @@
         // While a countdown runs, `resendEnabled` is false, so a call returns here without sending
         // a request; a null value also counts as disabled.
         if (resendEnabled.value != true) return
+        // Read once, so the wait is counted for the number that the code was requested for.
+        val phone = phoneNumber.requireValue()
         withContext(ioDispatcher) {
-            val request = SmsCodeRequest(
-                    phoneNumber.requireValue()
-            )
+            val request = SmsCodeRequest(phone)
             authInteractor.requestSmsCode(request)
         }.onSuccess {
-            startSmsTimer()
+            startSmsTimer(phone)
             // With `updateState` false, a successful request only starts the countdown and emits
             // no success state.
             if (updateState) state.emitSuccess(SignUiState.SmsSent)
@@ -78,17 +81,35 @@
         }
     }
 
-    // Blocks resending until the configured interval (30 seconds by default) has passed
-    private fun startSmsTimer() {
-        // If the property is missing or not a numeric string, the cast or `toLong` throws and 30
-        // seconds is used; "45" gives 45000 ms.
-        val smsIntervalMs = TimeUnit.SECONDS.toMillis(
-            try {
-                (configurator.properties["DLP_AUTH_RESEND_SMS_INTERVAL_SECONDS"] as String).toLong()
-            } catch (e: Exception) {
-                30L
-            }
-        )
+    // If the property is missing or not a numeric string, the cast or `toLong` throws and the
+    // result is null; "45" gives 45.
+    private fun secondsProperty(name: String): Long? =
+        try {
+            (configurator.properties[name] as String).toLong()
+        } catch (e: Exception) {
+            null
+        }
+
+    // The first code to a number is followed by the base interval (30 seconds by default). Each
+    // further one doubles the previous wait up to the configured limit; without a limit the wait
+    // stays at the base interval.
+    private fun nextSmsIntervalSeconds(phone: String): Long {
+        val baseSeconds = secondsProperty(SMS_INTERVAL_PROPERTY) ?: DEFAULT_SMS_INTERVAL_SECONDS
+        val maxSeconds = secondsProperty(SMS_MAX_INTERVAL_PROPERTY) ?: baseSeconds
+        val previousSeconds = smsIntervals[phone]
+        val nextSeconds = if (previousSeconds == null) {
+            baseSeconds
+        } else {
+            // The base comes last, so a limit below it never shortens the wait.
+            (previousSeconds * 2).coerceAtMost(maxSeconds).coerceAtLeast(baseSeconds)
+        }
+        smsIntervals[phone] = nextSeconds
+        return nextSeconds
+    }
+
+    // Blocks resending until the wait that follows the code just sent to `phone` has passed
+    private fun startSmsTimer(phone: String) {
+        val smsIntervalMs = TimeUnit.SECONDS.toMillis(nextSmsIntervalSeconds(phone))
         val smsCountDownTickMs = TimeUnit.SECONDS.toMillis(1L)
         smsTimer = object : CountDownTimer(smsIntervalMs, smsCountDownTickMs) {
             override fun onTick(millisUntilFinished: Long) {
@@ -111,4 +132,10 @@
         smsTimer?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        const val SMS_INTERVAL_PROPERTY = "DLP_AUTH_RESEND_SMS_INTERVAL_SECONDS"
+        const val SMS_MAX_INTERVAL_PROPERTY = "DLP_AUTH_RESEND_SMS_MAX_INTERVAL_SECONDS"
+        const val DEFAULT_SMS_INTERVAL_SECONDS = 30L
+    }
 }
